Tapping a contact link on a protocol page only opens another app when the address ends in one particular mail suffix. Other mail addresses, phone numbers and text-message links should also open in the matching app, so that readers can use the contact details they find there.

In shouldOverrideUrlLoading the only test for sending a link out of the page is whether the url ends with one fixed mail suffix. Links that pass get an ACTION_VIEW intent with the browsable category. Everything else skips that branch, whatever its scheme, and is treated as page navigation. A WebView cannot render a tel or mailto address, so the reader probably lands on an unknown-scheme error page instead of in a dialer or mail app.

The intent already being built suits these links as it is, since it takes its data straight from the url. What is too narrow is the condition, so I widen that and leave the launching code alone. Adding more mail suffixes would never cover every provider and would do nothing for phone numbers; the scheme is what identifies a contact link. I keep the suffix check as well, because an address written without mailto has no scheme to go by and is sent out today. I limit the schemes to mailto, tel and sms rather than sending out everything that is not http, which would change how other links behave.

For example, tel:10086 fails the present suffix test and stays with the page; under the new check its scheme is tel, so it goes to the intent. Likewise mailto:help@example.com is missed today and matches afterwards. An ordinary https link that lacks the suffix fails both the old and the new test.

Uri.parse gives a null scheme for a relative string, so I call equalsIgnoreCase on the literals, which also accepts TEL: in capitals. The check still runs inside the existing try. A device without a dialer or mail app probably makes the launch throw, and how that is handled after the intent starts should be confirmed. Tests already open this page, so a case there could pass each of the three schemes, the old suffix and a plain https link to the client, and assert which ones start an ACTION_VIEW intent.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * 判断链接是否为联系方式（邮件、电话、短信），此类链接交给其他应用打开
+     *
+     * @param link 被点击的链接
+     * @return true 表示不在WebView内加载
+     */
+    private boolean isContactLink(String link) {
+        // Addresses with this mail suffix count even when they carry no mailto scheme.
+        if (link.endsWith("@126.com")) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * webViewClient
      */
     WebViewClient webViewClient = new NBSWebViewClient() {
@@ -312,10 +329,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                // Links ending in this mail suffix leave the WebView. An ACTION_VIEW intent with
-                // the browsable category and a cleared component and selector opens them in
-                // another app.
-                if (url.endsWith("@126.com")) {
+                // Mail, phone and SMS links leave the WebView. An ACTION_VIEW intent with the
+                // browsable category and a cleared component and selector opens them in another
+                // app.
+                if (isContactLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
